Tapping the back arrow or the system back button on the listing template screen closes it at once, even after the user has typed a new remark. The edited text is silently lost. The screen should ask for confirmation before it discards a remark that differs from the one it opened with. If nothing was changed, it should still close straight away.

Today the rl_back case in onClick calls finish() with no check, and the activity does not override onBackPressed, so the system back key also just closes it. Everything typed into edRemark goes away. That is fine when the user only looked at the pre-filled text. It is a real loss when they have rewritten a template and touch back by mistake, because nothing about the new text is kept anywhere until confirm succeeds.

The comparison point is what the screen was opened with. That is the "defaultInfo" extra, which start puts into the intent. TeamInfoActivity opens the screen with a built-up string and a user id, so the pre-filled value is usually non-empty. I can read the extra from getIntent() again when leaving rather than keeping it in a new field. That keeps initView exactly as it is. I compare trimmed values on both sides, because submission trims too. Whitespace-only tweaks at either end therefore never count as unsaved work, which matches how submit treats them. A null extra is normalised to "" so a screen opened without a default and left empty closes silently.

Both exits go through one helper. The rl_back branch calls it instead of finish(), and an onBackPressed override calls it too, so the two exits cannot drift apart. When the text differs, the helper shows an android.app.AlertDialog with a cancel button that does nothing and a discard button that calls finish(). I use an anonymous DialogInterface.OnClickListener rather than a lambda because I do not want to rely on the project's language level. The dialog texts are Chinese literals, like the existing "模板保存成功" message, since I have no resource ids for them. The successful-save path in showConfirmResult keeps calling finish() directly, so a saved template never triggers the prompt.

Examples: the screen opens with "abc" and the user changes it to "abcd". Today tapping back closes the screen and "abcd" is gone. With the change, a dialog appears, and only choosing discard closes the screen. If the text is "abc " after opening with "abc", both trim to "abc" and back closes immediately, as it does now. If the screen opens with a null default and the field is left empty, "" equals "" and it closes without asking.

A test should cover four things. An untouched remark must close on back without a dialog. An edited remark must show the dialog on both the arrow and the system back key. Cancel must keep the activity open with the text intact. A successful confirm must still close the screen without any prompt.

@@ -5,7 +5,9 @@
  */
 package com.velvevia.mall.android.activity.workbench.listing_template;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,11 +80,39 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when the trimmed remark still matches the one it was opened with;
+     * otherwise asks before discarding the edited text.
+     */
+    private void confirmLeave() {
+        String original = getIntent().getStringExtra("defaultInfo");
+        original = original == null ? "" : original.trim();
+        if (original.equals(edRemark.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("模板内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.rl_back,R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 // The text is trimmed before both the check and the send, so whitespace-only input
